In the Wi-Fi AP settings handle, each command goes out under a bare task number, and the success handler repeats the same numbers in an if/else chain to decide which cached value to fill. Nothing ties the two together, so a mistyped number compiles and the reply is silently not stored, or lands in the wrong field. Please make the code state each number once under a readable name, and make the reply handling easy to follow. Numbers sent, values cached, callbacks and their order must all stay exactly as they are.

The five send methods each pass a literal task type to sendTaskSendcommand: 2203 and 2204 for reading and writing the AP, 2205 for the channel list, 2206 and 2207 for reading and writing the region. recallHandleSuccess then reads the type back from the TaskSend and compares it with the same five literals to choose between mWifiInfo, mChannelListInfo and mChannelRegionInfo. So each number is written twice, once where the command leaves and once where its reply arrives, and only the reader's memory connects the pair.

The weakness is how quietly a mismatch fails. Suppose someone touches the region command and types 2270 instead of 2207. It compiles, the command goes out under the wrong type, and if a success came back with that type no branch would match: mChannelRegionInfo would keep its old value while successRecall would still run. A page that then reads the region, as the channel page does through getmChannelRegionInfo, would be working from stale data with nothing pointing at the cause.

I give the five types names as private int constants at the top of the class and use them on both sides. A misspelt name is then a compile error. Choosing the wrong name is still possible, but TASK_SET_CHANNEL_REGION beside a SetChannelRegion request is easy to check by eye, where 2207 is not. Each constant keeps its present value, because the number goes out with the command and also comes back to the page through the callback.

In the handler I replace the if/else chain with a switch on the task type. The branching is a plain equality choice on one int, and the two pairs that share a field read naturally as stacked case labels: the AP get and set both fill mWifiInfo, the region get and set both fill mChannelRegionInfo. A switch also rejects duplicate labels at compile time, so if two of these constants were ever given the same value by accident, the class would not build. The if chain would simply take the first match.

While I am there I turn the callback check into an early return. At present the whole body sits inside the non-null test, and a switch nested in it would push the assignments another level to the right. Returning first when wifiCmdRecallHandle is null means the same thing: the reply is dropped, no cached field changes, and neither send nor receive is touched. That last part matters, because moving the read of the task type above the check would make the handler dereference send in a case where today it does not.

The other obvious refactor is a single private method that wraps the sendTaskSendcommand call, since the five calls differ only in type and request. I decide against it. The requests are five different classes, so the wrapper would need a common parameter type that matches what the library method declares, and that would have to be checked first. It would also leave the real problem in place, as the numbers would still be repeated in the handler. An enum is no better here: the send call takes an int and successRecall is given an int, so every use would need converting back and forth.

I keep the constants private. Pages receive the type as an int in successRecall and errorRecall and probably compare it with numbers of their own, but offering them names is a separate decision with a wider reach. No method signature changes, so callers such as the channel page, which sends the list and region requests and later an AP set, carry on as they are.

Two replies show that the result is the same. A success with type 2204 today matches the first condition, stores the received WifiInfo in mWifiInfo and calls successRecall(2204); afterwards it enters at TASK_SET_WIFI_AP, stores the same object in the same field and makes the same call. A success with a type the class does not know, say 2300, matches nothing today, changes no field and still leads to successRecall(2300). The default case does nothing and control falls out to the same call, so that behaviour survives too.

The one new risk a switch brings is a missing break: without it an AP reply would run on into the next case and be cast to ChannelRegionList, which would throw. Every case therefore ends in its own break, the default included. The casts themselves are the same and still happen before the callback, so a payload of the wrong class fails at the same point as now and the page is not told of a success. The command number is still taken from getCommandID() in the argument list, once per send, so the numbering does not shift.

A test should pin the mapping from the outside. With a recording callback, feed a success for each of the five types and check that only the expected getter changes and that the callback gets the same number. Add an unknown type, which should change nothing yet still be reported, and a handle built with null, where a success should leave all three getters as they were. Literal numbers belong in that test, so that an accidental change to a constant's value is caught.

@@ -30,6 +30,16 @@
  */
 public class WiFiApInfoHandle implements IRecallHandle
 {
+    /**
+     * Task types of the commands sent here. The device replies under the same type, so the
+     * success handler uses these names to pick the field to fill.
+     */
+    private static final int TASK_GET_WIFI_AP = 2203;
+    private static final int TASK_SET_WIFI_AP = 2204;
+    private static final int TASK_GET_CHANNEL_LIST = 2205;
+    private static final int TASK_GET_CHANNEL_REGION = 2206;
+    private static final int TASK_SET_CHANNEL_REGION = 2207;
+
     private RecErrorInfo mErrorInfo = null;
     private WifiInfo mWifiInfo;
     private ChannelRegionList mChannelListInfo;
@@ -67,7 +77,7 @@
     {
         GetWifiAp getWifiAp = new GetWifiAp(sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2203, getCommandID(), getWifiAp);
+                this, TASK_GET_WIFI_AP, getCommandID(), getWifiAp);
     }
 
     /**
@@ -80,7 +90,7 @@
         // The reply to a set also goes into mWifiInfo, so after success it holds what the device
         // returned, not the info object that was sent.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2204, getCommandID(), setWifiAp);
+                this, TASK_SET_WIFI_AP, getCommandID(), setWifiAp);
     }
 
     /**
@@ -91,7 +101,7 @@
     {
         GetChannelRegionList getList = new GetChannelRegionList(sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2205, getCommandID(), getList);
+                this, TASK_GET_CHANNEL_LIST, getCommandID(), getList);
     }
 
     /**
@@ -102,7 +112,7 @@
     {
         GetChannelRegion getRegion = new GetChannelRegion(sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2206, getCommandID(), getRegion);
+                this, TASK_GET_CHANNEL_REGION, getCommandID(), getRegion);
     }
 
     /**
@@ -114,7 +124,7 @@
         SetChannelRegion setRegion = new SetChannelRegion(country, sendIp, sendPort);
         // The reply replaces mChannelRegionInfo, the same field a get fills.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2207, getCommandID(), setRegion);
+                this, TASK_SET_CHANNEL_REGION, getCommandID(), setRegion);
     }
 
     /**
@@ -153,24 +163,29 @@
     public void recallHandleSuccess(TaskSend send, TaskReceive receive)
     {
         // If no callback is set, the reply is dropped and no cached field is updated.
-        if (wifiCmdRecallHandle != null)
+        if (wifiCmdRecallHandle == null)
         {
-            int taskType = send.getTaskSendInfo().getTaskTypeID();
-            if (taskType == 2203 || taskType == 2204)
-            {
+            return;
+        }
+        int taskType = send.getTaskSendInfo().getTaskTypeID();
+        switch (taskType)
+        {
+            case TASK_GET_WIFI_AP:
+            case TASK_SET_WIFI_AP:
                 mWifiInfo = (WifiInfo)receive.getReceiveData();
-            }
-            else if (taskType == 2205)
-            {
+                break;
+            case TASK_GET_CHANNEL_LIST:
                 mChannelListInfo = (ChannelRegionList)receive.getReceiveData();
-            }
-            else if (taskType == 2206 || taskType == 2207)
-            {
+                break;
+            case TASK_GET_CHANNEL_REGION:
+            case TASK_SET_CHANNEL_REGION:
                 mChannelRegionInfo = (ChannelRegionInfo)receive.getReceiveData();
-            }
-            // Called for every success type, including any type that caches nothing.
-            wifiCmdRecallHandle.successRecall(taskType);
+                break;
+            default:
+                break;
         }
+        // Called for every success type, including any type that caches nothing.
+        wifiCmdRecallHandle.successRecall(taskType);
     }
 
     @Override
